Price info creation in the order components has no way to say what type the new price info must be. The base helper instantiates whatever class is configured and returns a plain Object, and the managers cast the result to the price info type they need. If a configured price info class is of the wrong type, the failure is a bare ClassCastException at the caller, outside the order exception handling. Components should be able to name the required type and get the usual "unable to create price info" failure before anything is instantiated. Existing creation calls must keep working exactly as they do now.

The base class gives every order component a helper that turns a configured price info class into a new instance. Today createPriceInfo returns null for a null class, calls newInstance otherwise, and wraps any exception from that call in an ObjectCreationException carrying the "UnableToCreatePriceInfo" message with the class name as its argument. It returns Object, because it serves item price infos, shipping price infos and whatever else a subclass needs.

That is where the gap lies. The managers know the type they want and cast the result, for instance (ItemPriceInfo) createPriceInfo(getOrderTools().getDefaultItemPriceInfoClass()) and the same pattern with ShippingPriceInfo. The helper knows nothing about that type. If the default price info class is configured to something that instantiates fine but is not an ItemPriceInfo, createPriceInfo succeeds and the cast throws a ClassCastException. That exception is unchecked, carries none of the order messages, and bypasses the ObjectCreationException every caller already declares and handles. The configuration error only surfaces as a runtime crash somewhere in item creation.

What I want is for a component to be able to pass the required type along with the class, and have the helper reject a mismatch with the same ObjectCreationException it uses for a class that cannot be instantiated. I add a two-argument createPriceInfo(Class pPriceInfoClass, Class pRequiredClass). A null pRequiredClass means any type, which makes the existing one-argument method a plain delegation with null, so its behaviour is unchanged for every current caller: null class gives null, an instantiable class gives a new instance, and a failing newInstance gives the same exception and message as before.

The check uses pRequiredClass.isAssignableFrom(pPriceInfoClass) and runs before newInstance. Checking first means a misconfigured class is never instantiated at all, so no constructor side effects happen for an object that would be thrown away. Checking the class rather than the instance is enough, because newInstance returns an instance of exactly pPriceInfoClass; a subclass of the required type passes, an interface as required type works, and an unrelated class fails.

For the message I reuse "UnableToCreatePriceInfo" with the class name instead of introducing a new key. The order resources live in a bundle that this class only reads, and a new key would need a matching entry there; the existing text already describes the situation from the caller's point of view, since the component really is unable to create a usable price info. To keep the detail of why, the exception gets a ClassCastException as its cause whose text names both the configured class and the required type. That way logs show the mismatch while the message stays the one callers and users already see.

Both failure paths then build the same exception from the class name and a cause, so I move that into a small private helper, priceInfoFailure, taking the class and an Exception. Using Exception as the parameter type matches what the catch block already passes to the ObjectCreationException constructor, so the constructor is called exactly as it is today. The helper is private because subclasses should go through createPriceInfo rather than fabricate price info failures themselves.

I considered a generic version returning the required type so callers could drop their casts, but nothing in this class uses generics and Class appears raw throughout; a generic signature would stand out and would not buy much, since the callers' casts become safe once they pass the type. I also considered making the one-argument method stricter by default, but it cannot know which type a given caller expects, and changing what it throws would alter today's results.

An example with the present lines: a component calls createPriceInfo with a configured class that is not an ItemPriceInfo and casts the result to ItemPriceInfo; the helper returns a fresh instance and the cast throws ClassCastException. With the new lines and ItemPriceInfo passed as the required class, the helper throws ObjectCreationException with the "UnableToCreatePriceInfo" message for that class name, the cause being a ClassCastException, and no instance is made. With a null class, both versions return null before any check. With a correct class, both return a new instance.

No caller changes are needed for this to compile or behave as before; the managers can move to the two-argument form separately, passing ItemPriceInfo.class or ShippingPriceInfo.class. I also widen the class comment so it mentions price info creation alongside the OrderTools reference and the messages, and add a section header in the style of the existing ones, so the helpers are grouped where someone would look for them.

A test should pin down four cases of the two-argument method: a null class returns null even with a required type; a class that is a subtype of the required type returns an instance of it; an unrelated class throws ObjectCreationException whose cause is a ClassCastException and whose constructor was never run; and a non-instantiable class of the right type still throws ObjectCreationException with the original exception as cause. A further case should confirm that the one-argument method still returns instances of unrelated classes without complaint.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Base of the order components that work through OrderTools: the OrderTools reference and the order messages.
+ * Base of the order components that work through OrderTools: the OrderTools reference, the order messages
+ * and the creation of price infos.
  */
 public abstract class OrderComponent extends GenericService
 {
@@ -93,6 +94,10 @@
     return new InvalidTypeException(msg("IncompatibleRelationshipType", null));
   }
 
+  //-------------------------------------
+  // Price infos
+  //-------------------------------------
+
   /**
    * A new price info of a class.
    * @param pPriceInfoClass the class, null for none
@@ -100,15 +105,43 @@
    * @exception ObjectCreationException if the class cannot be instantiated
    */
   protected Object createPriceInfo(Class pPriceInfoClass) throws ObjectCreationException {
+    return createPriceInfo(pPriceInfoClass, null);
+  }
+
+  /**
+   * A new price info of a class that must be of a required type.
+   * The class is checked before it is instantiated, so a price info class of the wrong type
+   * fails with an ObjectCreationException rather than where the caller casts the result.
+   * @param pPriceInfoClass the class, null for none
+   * @param pRequiredClass the type the price info must have, null for any type
+   * @return the new price info, null when pPriceInfoClass is null
+   * @exception ObjectCreationException if pPriceInfoClass is not of the required type
+   *   or cannot be instantiated
+   */
+  protected Object createPriceInfo(Class pPriceInfoClass, Class pRequiredClass)
+    throws ObjectCreationException {
     if (pPriceInfoClass == null)
       return null;
+    if (pRequiredClass != null && !pRequiredClass.isAssignableFrom(pPriceInfoClass))
+      throw priceInfoFailure(pPriceInfoClass,
+        new ClassCastException(pPriceInfoClass.getName() + " is not a " + pRequiredClass.getName()));
     try {
       return pPriceInfoClass.newInstance();
     }
     catch (Exception exc) {
-      Object[] args = { pPriceInfoClass.getName() };
-      throw new ObjectCreationException(msg("UnableToCreatePriceInfo", args), exc);
+      throw priceInfoFailure(pPriceInfoClass, exc);
     }
+  }
+
+  /**
+   * An ObjectCreationException for a price info class that cannot be used.
+   * @param pPriceInfoClass the price info class
+   * @param pCause the reason the class cannot be used
+   * @return the exception
+   */
+  private ObjectCreationException priceInfoFailure(Class pPriceInfoClass, Exception pCause) {
+    Object[] args = { pPriceInfoClass.getName() };
+    return new ObjectCreationException(msg("UnableToCreatePriceInfo", args), pCause);
   }
 
   /**
